The two SMS-code requests, for registration and for phone login, keep the sequence and signature they compute in static fields that every call shares. If two code requests overlap, for example a resend while another code request runs on a different thread, one call can send another call's sequence with a signature built for a different phone. The server would then reject the request. Each code request should send a pdseq and pdsign pair that belongs only to that request. The wire format and the values themselves must not change.

Both phone-code methods, PDGetRegistByPhoneCode and PDGetLoginByPhoneCode, follow the same steps. They create a DesUtil with PHONEKEY1 and encrypt the current time in milliseconds. They append "|a1", encrypt that with a second DesUtil under the second key string, and store the result in the static field pdseq. Then they build str_b from the phone, the second key string, the device id and MD5(PHONEKEY1 + pdseq), and store its MD5 in the static field pdSign. A few lines later both methods read pdseq and pdSign back out of those same static fields and put them into the map as "pdseq" and "pdsign". The DesUtil instances also go through static fields, desUtil1 and desUtil2.

The field comment claims each call "overwrites both and reads them back within the same call". That only holds while no other call runs at the same moment. The methods are public and static, so nothing ties them to one thread. Several screens use them: a phone registration screen asks for a register code, and the SMS verify screen asks for both register and login codes. So two code requests can be in flight at once, and nothing in this class orders them.

The interleaving is easy to trace. Call A runs for phone 13800000000 and call B for phone 13900000000. A writes pdseq = SA. B then writes pdseq = SB. A now builds str_b as "13800000000" + second key + deviceId + MD5(PHONEKEY1 + SB) and writes pdSign from it. B then overwrites pdSign with its own signature over "13900000000". When A fills its map, it sends mobile 13800000000 with pdseq SB and a pdsign made for B's phone. The server cannot match that signature to A's phone and sequence, so the code request fails. B's request also carries the same pdseq as A's. If the server treats pdseq as a one-time value, one of the two gets refused for that reason as well. With the new lines, A computes SA and a signature over its own phone and SA and keeps both in locals. Whatever B does, A sends exactly that pair.

The obvious alternative would be to make the two methods synchronized, or to lock around the signing block. That keeps the shared fields, but it serializes unrelated calls. It also still leaves the map filling outside the lock unless the whole method is locked, and then the network setup is locked too. The values are produced and consumed within one call and mean nothing after it, so shared state is simply the wrong home for them. Making them local removes the problem instead of guarding it.

The signing steps are duplicated, and the login method's Javadoc says they are the same as in the register method. So I move them into one private static helper that takes the phone and device id and returns the two strings, pdseq first and pdsign second. The DesUtil instances become locals of that helper. The field comment already says they are not reused between calls, so nothing depends on keeping them. The helper declares throws Exception. Each caller keeps its existing try and catch, which prints the stack trace, reports onFailed(404, "", null) and returns without a toast, exactly as now.

The computation must stay identical, because the server checks the signature. The helper encrypts System.currentTimeMillis() + "" with PHONEKEY1 and appends "|a1". It encrypts that with the second key string in the same literal form. It then takes the MD5 of phone + that key string + deviceId + MD5(PHONEKEY1 + pdseq), in the same order. The explanatory comments from the register method move with the code, so the derivation is documented once, where it now lives.

In each method I declare two local Strings, pdseq and pdSign, before the try and assign them from the helper's result inside it. The catch always returns. So after the try both locals are definitely assigned, and the later map.put calls compile unchanged: "pdseq" still takes pdseq and "pdsign" still takes pdSign. The local names match the old field names, so the map-filling blocks stay untouched apart from one comment. The static fields pdSign, pdseq, desUtil1 and desUtil2 are private, so no other class can depend on them, and I drop them along with their comments.

Some comments become false and need fixing. The header comment of the file says the phone-code methods park the values in static fields before copying them into the map. It should now say they keep them in locals of that call. The register method's comment at the map puts says the two values were computed a few lines above in this same call. I will reword it to say that both come from the one signature result of this call, which is the guarantee the change adds. The comment about exceptions aborting the call still holds. I extend it to say the values stay local.

Callers see no difference. The public signatures of PDGetRegistByPhoneCode and PDGetLoginByPhoneCode stay as they are. The phone-code screens call them the same way and get the same listener callbacks. The offline and empty-device-id paths still show their toasts and report 404 before any signing happens. The endpoints remain PD_REGIST_PHONE_SEND_PHONEMSG_URL and PD_LOGIN_PHONE_SEND_PHONEMSG_URL, and the parameter names and their values are unchanged for any single call.

A few edge cases are worth checking. If the DES step or the digest throws, the old code could leave half-updated static fields behind. That did no harm only because the catch returned at once. Now there is nothing to leave behind. A phone of null still gets concatenated as "null" inside str_b, as before; that behaviour is not mine to change. Two calls in the same millisecond produce the same first ciphertext, just as they do today. The only difference is that each call now keeps its own copy.

A test should pin down that every sent request is self-consistent. That means recomputing MD5(mobile + second key string + device + MD5(PHONEKEY1 + pdseq)) from the sent parameters and comparing it with the sent pdsign. The test should run the register and login code requests for two different phones from several threads at once, since that is where the shared fields used to cross. A second check should compare one call against a fixed clock or a captured pdseq, to confirm the derivation still yields the same strings as before.

The rest of the class is not involved. The device-registration overloads, the email registration and PDRegistByPhone never touch the signing values. I leave them alone, including the re-hashing of the password, which the server probably relies on.

@@ -2,8 +2,8 @@
  * Builds and sends the account registration and SMS-code requests. Each public static method first
  * checks the network, and most also read the device id. It then fills a parameter map and passes
  * it, with an endpoint from PDHttpContants, to the inherited PDDoPostEncryptAccountResult. The two
- * phone-code methods first derive pdseq and pdSign through two DesUtil instances and MD5, parking
- * them in static fields before copying them into the map. A failure before sending reports
+ * phone-code methods first derive pdseq and pdSign through two DesUtil instances and MD5, keeping
+ * them in locals of that call before copying them into the map. A failure before sending reports
  * onFailed(404, "", null) to the listener, usually after a PDPopMsg toast.
  */
 package com.obvanix.pd.httpResquest;
@@ -30,18 +30,6 @@
  * PDDoPostEncryptAccountResult unqualified.
  */
 public class PDRegisterRequest extends PDResultConvertHttpRequest {
-    /**
-     * Holds the signature and sequence of the latest phone-code call; each such call overwrites
-     * both and reads them back within the same call.
-     */
-    private static String pdSign;
-    private static String pdseq;
-    /**
-     * Recreated on every phone-code call with the key that call needs; the instances are not
-     * reused between calls.
-     */
-    private static DesUtil desUtil1 = null;
-    private static DesUtil desUtil2 = null;
 
     /**
      * Registers by device after a captcha, sending the device id, app key, channel, ecid and the
@@ -181,22 +169,13 @@
         }
 
         // Any exception from DesUtil or the digest aborts the call with 404 and a printed stack
-        // trace, but no toast.
-        try{
-            desUtil1 = new DesUtil(PDHttpContants.PHONEKEY1);
-            // The current time in milliseconds, as a decimal string, is encrypted with PHONEKEY1,
-            // so pdseq changes on every call.
-            String a2 = desUtil1.encrypt(System.currentTimeMillis() + "");
-            String seq = a2 + "|a1";
-            desUtil2 = new DesUtil("PHONE_KEY_PLACEHOLDER");
-            // pdseq is the two-stage encryption: second key applied to (first-key ciphertext of
-            // the millis + "|a1").
-            pdseq = desUtil2.encrypt(seq);
-
-            // pdSign is the MD5 of the concatenation phone + the second key string + deviceId +
-            // MD5(PHONEKEY1 + pdseq); changing any part or the order changes the signature.
-            String str_b = phone + "PHONE_KEY_PLACEHOLDER" + deviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + pdseq);
-            pdSign = EncryptionUtils.getMd5Digest(str_b);
+        // trace, but no toast. Both values stay local to this call.
+        String pdseq;
+        String pdSign;
+        try{
+            String[] signature = buildPhoneCodeSignature(phone, deviceId);
+            pdseq = signature[0];
+            pdSign = signature[1];
 
         }catch (Exception e){
             e.printStackTrace();
@@ -208,8 +187,8 @@
         try{
             //发送短信验证码
             mapParams.put("mobile",phone);
-            // pdseq and pdsign are sent together; both were computed a few lines above in this
-            // same call.
+            // pdseq and pdsign are sent together; both come from the one signature result of
+            // this call, so another call can never mix its values into this request.
             mapParams.put("pdseq",pdseq);
             mapParams.put("pdsign",pdSign);
             mapParams.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
@@ -246,15 +225,12 @@
             return;
         }
 
-        try{
-            desUtil1 = new DesUtil(PDHttpContants.PHONEKEY1);
-            String a2 = desUtil1.encrypt(System.currentTimeMillis() + "");
-            String seq = a2 + "|a1";
-            desUtil2 = new DesUtil("PHONE_KEY_PLACEHOLDER");
-            pdseq = desUtil2.encrypt(seq);
-
-            String str_b = phone + "PHONE_KEY_PLACEHOLDER" + deviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + pdseq);
-            pdSign = EncryptionUtils.getMd5Digest(str_b);
+        String pdseq;
+        String pdSign;
+        try{
+            String[] signature = buildPhoneCodeSignature(phone, deviceId);
+            pdseq = signature[0];
+            pdSign = signature[1];
 
         }catch (Exception e){
             e.printStackTrace();
@@ -281,6 +257,31 @@
 
         // Only this login endpoint URL separates this method from the registration code request.
         PDDoPostEncryptAccountResult(context,PDHttpContants.getURL(PDHttpContants.PD_LOGIN_PHONE_SEND_PHONEMSG_URL),mapParams,listener);
+    }
+
+    /**
+     * Derives the pdseq and pdsign pair for one phone-code request. The DesUtil instances and
+     * both results live only inside this call, so concurrent requests cannot mix the sequence of
+     * one request with the signature of another.
+     *
+     * @return index 0 holds pdseq, index 1 holds pdsign
+     */
+    private static String[] buildPhoneCodeSignature(String phone, String deviceId) throws Exception {
+        DesUtil firstDes = new DesUtil(PDHttpContants.PHONEKEY1);
+        // The current time in milliseconds, as a decimal string, is encrypted with PHONEKEY1,
+        // so pdseq changes on every call.
+        String a2 = firstDes.encrypt(System.currentTimeMillis() + "");
+        String seq = a2 + "|a1";
+        DesUtil secondDes = new DesUtil("PHONE_KEY_PLACEHOLDER");
+        // pdseq is the two-stage encryption: second key applied to (first-key ciphertext of
+        // the millis + "|a1").
+        String pdseq = secondDes.encrypt(seq);
+
+        // pdSign is the MD5 of the concatenation phone + the second key string + deviceId +
+        // MD5(PHONEKEY1 + pdseq); changing any part or the order changes the signature.
+        String str_b = phone + "PHONE_KEY_PLACEHOLDER" + deviceId + EncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + pdseq);
+        String pdSign = EncryptionUtils.getMd5Digest(str_b);
+        return new String[]{pdseq, pdSign};
     }
 
     /**
